Turning a user relations message into text gets disproportionately slow as its pending relation lists grow. Every list entry makes the text built so far get copied again, so the cost rises with the square of the number of entries, and the fields that follow the lists copy the whole thing three more times. Printing a message with many pending lists should cost time and memory in proportion to the length of the text it yields. The text itself must stay exactly as it is today, including how absent fields, absent lists and empty lists appear.

The string form of this message is assembled by repeated reassignment: `out = out + ...` once for the pending lists header, once per list entry, and once each for the certificate, the block list container and the quota. Strings are immutable, so each of these statements allocates a new string and copies everything gathered so far into it before adding a short piece at the end. For the handful of single fields that hardly matters. Inside the loop over `relations` it does, because the text being copied grows with every pass.

Some numbers show the shape of it. The label in the loop, three tabs and `var2: `, is 9 characters and the newline is one more, so an entry whose own text is 40 characters adds 50. With 1000 such entries the section holds 50,000 characters, yet the present loop recopies 50 times (0 + 1 + ... + 999), which is 24,975,000 characters, plus whatever precedes the section another thousand times. The three statements after the loop then copy those 50,000 characters three times more. Every intermediate string is garbage as soon as the next statement finishes.

With one `StringBuilder` carried through the whole method, the same 1000 entries append 50,000 characters to a buffer that only recopies itself when it has to grow. Its capacity roughly doubles each time, so the total recopying stays within a small multiple of the final length, and `return out.toString()` adds one last copy. Doubling the number of entries then roughly doubles the work, where today it roughly quadruples it.

Chaining the pieces inside each statement matters too. If I kept `"\t\t\tvar2: " + relation + "\n"` as the argument of a single append, the quadratic part would vanish but every entry would still create a temporary string only to copy it into the builder. Appending label, value and newline separately avoids that. The text returned by each entry's own conversion is still allocated, and nothing here can avoid that without asking more of those classes.

I considered giving the builder an initial capacity based on `this.pendingRelations.length`. The count is known, but the length of an entry's text is not, so any per-entry figure would be a guess, and a wrong one either wastes memory or saves nothing. Ordinary growth already removes the quadratic cost, so I leave the capacity alone. Keeping the finished text for later calls is also unattractive: the message holds references to objects that can probably change, and a remembered string could go stale.

The output has to match character for character. Appending an object goes through the same conversion as concatenation, so a null certificate still prints as `null` after `usercertificate0: `, and a null slot in the array still prints as `null` after `var2: `. One trap is the inherited text: passing it to the builder's constructor would throw if it were ever null, whereas concatenation prints `null`. I therefore start with an empty builder and append `super.toString()`, which keeps the present behaviour in that case as well.

The two list cases stay distinct. With `pendingRelations` null, the guard around the section skips it, so the preferences line is followed directly by the certificate line, both before and after. With an empty array, both forms print the header `PendingRelations[0]:` and no entries. The order of the fields is unchanged, and the odd labels stay as they stand, since someone may be searching output for them.

Callers construct this message either from its five values or from a buffer, and neither route is affected, because only the text conversion changes. How often that conversion runs on large messages is something I would still check; it is probably when message traffic is being printed. A test should compare the complete string for a null array, an empty array, and an array of two entries with one null slot, with some single fields null. Comparing exact text is a better guard than a timing assertion, which would be fragile.

@@ -164,24 +164,39 @@
 
     @Override
     public String toString() {
-        String base = super.toString();
-        String out = base + "\t\tglobaluserpreferences4: " + this.globalPreferences + "\n";
+        // One builder carries the whole text, so a long pending list does not recopy everything
+        // before it for each entry.
+        StringBuilder out = new StringBuilder();
+        out.append(super.toString());
+        out.append("\t\tglobaluserpreferences4: ")
+                .append(this.globalPreferences)
+                .append("\n");
         // The pending lists section is printed only when the array exists, while absent single
         // fields appear as null.
         if (this.pendingRelations != null) {
-            out = out + "\t\tPendingRelations[" + this.pendingRelations.length + "]:\n";
+            out.append("\t\tPendingRelations[")
+                    .append(this.pendingRelations.length)
+                    .append("]:\n");
             PendingList[] relations = this.pendingRelations;
             int length = relations.length;
 
             for (int i = 0; i < length; ++i) {
                 PendingList relation = relations[i];
-                out = out + "\t\t\tvar2: " + relation + "\n";
-            }
-        }
-
-        out = out + "\t\tusercertificate0: " + this.userCertificate + "\n";
-        out = out + "\t\tusermessagecontainer3: " + this.userMessageContainer + "\n";
-        out = out + "\t\tuserquota21: " + this.userQuota + "\n";
-        return out;
+                out.append("\t\t\tvar2: ")
+                        .append(relation)
+                        .append("\n");
+            }
+        }
+
+        out.append("\t\tusercertificate0: ")
+                .append(this.userCertificate)
+                .append("\n");
+        out.append("\t\tusermessagecontainer3: ")
+                .append(this.userMessageContainer)
+                .append("\n");
+        out.append("\t\tuserquota21: ")
+                .append(this.userQuota)
+                .append("\n");
+        return out.toString();
     }
 }
